A user who closes the sign-in tooltip gets it back on the very next resume if they are still logged out and their login has not timed out. Closing it therefore achieves little for someone who keeps switching between screens.

A host that builds the tooltip should be able to choose how many resumes a closed tooltip stays hidden for, or that it stays hidden until the user has logged in. A negative number should be refused. Hosts that choose nothing must keep today's behaviour, and a login must always clear an earlier dismissal.

The visibility of this tooltip is a single boolean in tooltipVisible. The constructor fills it from shouldShowTooltip, which is true only when the user is logged out and the login has not timed out. The dismiss action sets it to false and also calls setDismissedTooltip(true) on the session config. After that, onResume is what can turn it on again.

The condition in onResume compares the logged-out state with the current visibility. When the two differ, it stores whatever shouldShowTooltip returns. It does not ask why the tooltip is hidden, so a tooltip the user has just closed looks the same as one that is hidden for any other reason.

Take a logged-out user with no timeout. The tooltip is built with true, and the user closes it, so the value is false. On the next resume, !isLoggedIn() is true and the value is false, so they differ. shouldShowTooltip returns true and the prompt is back. The dismissal has lasted until one resume, which may be only a moment later.

Returning early may be exactly what some hosts want, so I don't want to change the rule for everyone. I make it a choice at construction: a count of resumes that a dismissed tooltip sits out. The existing four-argument constructor stays and passes RETURN_ON_NEXT_RESUME, which is 0, so anything that builds the tooltip today still compiles and gets the present rule.

A plain count covers both wishes. A host that wants a short pause passes a small number, and a host that wants silence until login passes HIDDEN_UNTIL_LOGIN. That constant is Integer.MAX_VALUE, so the comparison needs no special branch: the counter climbs by one per resume and will not reach 2147483647 in practice. A boolean option would be smaller, but it could only say now or never. A time span would need the moment of dismissal, and the dismiss action records no time here.

Next, onResume has to recognise a dismissal. The obvious candidate is the flag the dismiss action sets on the session config. I would have to check how that flag is read back and how long it lives, and as a boolean it cannot count resumes anyway. What this class does know is the value it last chose itself. If it chose true and the state now reads false, somebody hid the tooltip in between, and in this program that is the dismiss action. So I keep that last choice in chosenVisible and leave the dismiss action as it is.

This distinction matters for the timeout case. If the tooltip is hidden because the login has timed out, chosenVisible is false, so it does not count as a dismissal and no resume is sat out. The usual comparison runs and recomputes, just as it does now. Without the remembered choice I would hold back a prompt that the user never closed.

With the new lines and a count of 2, the same user sees a different sequence. Construction stores true in both places and the dismissal sets the state to false. The first resume finds a dismissal with skippedResumes at 0, raises it to 1 and returns. The second raises it to 2 and returns. On the third, 2 is no longer below 2, so the comparison runs, shouldShowTooltip gives true and the prompt returns. With a count of 0, the very first resume already falls through, which is the present result.

Login needs its own step. Suppose the user closes the tooltip and then logs in. On that resume, !isLoggedIn() is false and the visibility is also false, so the existing condition does nothing. If chosenVisible stayed true, a later logout would look like a dismissal still in force, and under HIDDEN_UNTIL_LOGIN the tooltip would never come back. So a resume that finds the user logged in clears both the remembered choice and the counter before the comparison.

That also fixes what "until login" means: the dismissal ends when a resume sees the login. A user who logs in and out again with no resume in between would still be held back. The sign-in flow probably opens another screen and so causes a resume on return, which makes this rare. I prefer that to adding a listener for login changes to a class that currently reads the status only when it needs it.

Every recomputation in onResume now goes through one helper that stores the choice, resets the counter and writes the state together. The reset gives each new dismissal its full run of resumes. If the login happens to be timed out when the run ends, the helper stores false, the dismissal counts as served, and later resumes recompute as they do now. The comparison itself stays as it is, including that a tooltip already shown to a logged-out user is left alone.

A negative count has no sensible meaning. It would quietly act like 0, because the counter is already at or above it, so the constructor throws an IllegalArgumentException with the offending value. That check comes after the existing null checks, so their order does not move. The four-argument constructor can never trigger it.

The two new working fields are plain fields and not Compose state, because nothing in composition has to redraw when they change; only tooltipVisible drives that. They live as long as the instance, so a host that rebuilds the component starts afresh with a new count. Whether components survive recreation of the activity is something I still have to check. Saving the count would mean new stored data, which goes beyond this need.

Tests should pin the default first: close, resume, shown again. Then, with a count of 2, the tooltip should stay hidden for two resumes and show on the third, and a second dismissal should get its own two. With HIDDEN_UNTIL_LOGIN, it should stay hidden over many resumes, then show again after a resume while logged in followed by one while logged out. A tooltip hidden only by a timeout should appear on the first resume after the timeout clears, whatever the count, and -1 should be refused.

@@ -2,9 +2,11 @@
  * Shows a sign-in prompt inside a Compose tooltip as a DynamicComponent, for users who are logged
  * out. Whether it shows lives in tooltipVisible. That value is set at construction from login and
  * session-timeout status, read while composing, set to false by SignInDismissAction and recomputed
- * in onResume. Composable puts a padded column inside the tooltip, holding the message and a row
- * with a sign-in button and a dismiss button. The sign-in button asks navProvider for the activity
- * it received in onAttach; with no activity the click does nothing.
+ * in onResume. The host may choose at construction how many resumes a dismissed tooltip sits out
+ * before onResume may show it again; without a choice it sits out none. A resume that finds the
+ * user logged in ends the dismissal early. Composable puts a padded column inside the tooltip,
+ * holding the message and a row with a sign-in button and a dismiss button. The sign-in button asks
+ * navProvider for the activity it received in onAttach; with no activity the click does nothing.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
     public static final int $stable = 8;
 
     /**
+     * Value for hiddenResumes: a dismissed tooltip sits out no resume, so the next one may already
+     * show it again. This is what the constructor without a count uses.
+     */
+    public static final int RETURN_ON_NEXT_RESUME = 0;
+
+    /**
+     * Value for hiddenResumes: a dismissed tooltip stays hidden until a resume finds the user
+     * logged in. It is the largest int, which the count of resumes does not reach in practice.
+     */
+    public static final int HIDDEN_UNTIL_LOGIN = Integer.MAX_VALUE;
+
+    /**
      * Source of login status, read both when the initial visibility is chosen and on every resume.
      */
     @NonNull
@@ -51,24 +65,61 @@
     public final SessionConfig sessionConfig;
 
     /**
+     * How many resumes a dismissed tooltip stays hidden for. With 2, the first two resumes after
+     * the dismissal leave it hidden and the third may show it again. Never negative.
+     */
+    public final int hiddenResumes;
+
+    /**
      * Compose state for the tooltip's visibility. Composable reads it, so any setValue from the
      * dismiss action or onResume makes Compose run that scope again.
      */
     @NonNull
     public final MutableState<Boolean> tooltipVisible;
 
+    /**
+     * The visibility this class last chose itself. When it is true while tooltipVisible is false,
+     * the tooltip was hidden by the dismiss action and not by login or timeout status.
+     */
+    private boolean chosenVisible;
+
+    /**
+     * Resumes already sat out since the current dismissal. Goes back to 0 whenever the visibility
+     * is chosen anew or the user turns out to be logged in.
+     */
+    private int skippedResumes;
+
+    /**
+     * Creates a tooltip that may come back on the first resume after it was dismissed.
+     */
     public InlineSignInTooltip(@NonNull SessionConfig sessionConfig, @NonNull NavigationHelper navHelper, @NonNull CustomerController customerController, @NonNull NavProvider navProvider) {
+        this(sessionConfig, navHelper, customerController, navProvider, RETURN_ON_NEXT_RESUME);
+    }
+
+    /**
+     * Creates a tooltip that sits out the given number of resumes after it was dismissed.
+     *
+     * @param hiddenResumes zero or more, or one of RETURN_ON_NEXT_RESUME and HIDDEN_UNTIL_LOGIN
+     * @throws IllegalArgumentException if hiddenResumes is negative
+     */
+    public InlineSignInTooltip(@NonNull SessionConfig sessionConfig, @NonNull NavigationHelper navHelper, @NonNull CustomerController customerController, @NonNull NavProvider navProvider, int hiddenResumes) {
         Intrinsics.checkNotNullParameter(sessionConfig, "sessionConfig");
         Intrinsics.checkNotNullParameter(navHelper, "navHelper");
         Intrinsics.checkNotNullParameter(customerController, "customerController");
         Intrinsics.checkNotNullParameter(navProvider, "navProvider");
+        if (hiddenResumes < 0) {
+            throw new IllegalArgumentException("hiddenResumes must not be negative: " + hiddenResumes);
+        }
         this.sessionConfig = sessionConfig;
         this.navHelper = navHelper;
         this.customerController = customerController;
         this.navProvider = navProvider;
+        this.hiddenResumes = hiddenResumes;
         // The initial value is computed once from login and timeout status. After construction,
-        // the code shown changes it only from the dismiss action and from onResume.
-        this.tooltipVisible = StateCollector.mutableStateOf$default(Boolean.valueOf(shouldShowTooltip()), null, 2, null);
+        // it changes only from the dismiss action and from onResume. The choice is also kept in
+        // chosenVisible, so that onResume can tell a dismissal from a tooltip never shown.
+        this.chosenVisible = shouldShowTooltip();
+        this.tooltipVisible = StateCollector.mutableStateOf$default(Boolean.valueOf(this.chosenVisible), null, 2, null);
     }
 
     /**
@@ -105,6 +156,38 @@
      */
     private final boolean shouldShowTooltip() {
         return (this.customerController.isLoggedIn() || this.sessionConfig.isLoginTimedOut()) ? false : true;
+    }
+
+    /**
+     * Chooses the visibility anew from login and timeout status and remembers the choice. Any
+     * earlier dismissal is over after this, so the next one gets its full count of resumes.
+     */
+    private final void chooseVisibility() {
+        this.chosenVisible = shouldShowTooltip();
+        this.skippedResumes = 0;
+        this.tooltipVisible.setValue(Boolean.valueOf(this.chosenVisible));
+    }
+
+    /**
+     * Drops an earlier dismissal without touching the visibility itself. Used once the user is
+     * logged in, so that a later logout can show the tooltip again.
+     */
+    private final void forgetDismissal() {
+        this.chosenVisible = false;
+        this.skippedResumes = 0;
+    }
+
+    /**
+     * True when the tooltip was dismissed and the current resume still has to leave it hidden; that
+     * resume is then counted. A tooltip hidden for any other reason never sits out a resume.
+     */
+    private final boolean sitOutResume() {
+        boolean dismissed = this.chosenVisible && !this.tooltipVisible.getValue().booleanValue();
+        if (!dismissed || this.skippedResumes >= this.hiddenResumes) {
+            return false;
+        }
+        this.skippedResumes++;
+        return true;
     }
 
     @Override
@@ -321,11 +404,20 @@
     @Override
     public void onResume(@NonNull CoroutineScope scope) {
         Intrinsics.checkNotNullParameter(scope, "scope");
+        boolean loggedIn = this.customerController.isLoggedIn();
+        if (loggedIn) {
+            // A dismissal lasts at most until login. The comparison below does nothing for a
+            // tooltip that is already hidden, so the dismissal has to be dropped here.
+            forgetDismissal();
+        } else if (sitOutResume()) {
+            // Dismissed, and the host asked for it to stay hidden on this resume.
+            return;
+        }
         // Recomputes only when the visibility no longer matches the logged-out state. Example:
         // shown, then the user logs in: !true is false, which differs from true, so the value
         // becomes false. Still logged out and shown: true equals true, so nothing changes.
-        if (!this.customerController.isLoggedIn() != this.tooltipVisible.getValue().booleanValue()) {
-            this.tooltipVisible.setValue(Boolean.valueOf(shouldShowTooltip()));
+        if (!loggedIn != this.tooltipVisible.getValue().booleanValue()) {
+            chooseVisibility();
         }
     }
 }
